Gold history and redemption history are two separate lists, yet asking for the next page of one can skip or repeat pages of the other when both are loaded through the same view model. The page number sent for a list currently depends on what was last requested for the other list, and a failed load of one list can move the other one back. Each list should keep its own paging position, so that its next page always follows from its own requests. Code that reads or assigns `page` should keep working, including screens that load only one list.

Both `loadGoldHistory` and `loadRedemptionHistory` work on the single property `page`. Each of them sets it to 1 when `refresh` is `RefreshDirection.HEADER`, adds 1 otherwise, and then passes it to its own endpoint. When a FOOTER call fails, the error handler subtracts 1 from the same property. The two lists have nothing to do with each other on the server side, so one number cannot describe how far both have been read.

The trouble appears as soon as one instance serves both lists. Take gold HEADER, gold FOOTER, redemption HEADER and then gold FOOTER, all successful. Today these send pages 1, 2, 1 and 2, so the last call asks for gold page 2 a second time instead of page 3. With one counter per list, the gold calls send 1, 2 and 3, and the redemption call sends 1.

The opposite order skips data instead of repeating it. After redemption HEADER, gold HEADER and two gold FOOTER calls, `page` is 3, so the next redemption FOOTER asks for page 4. Redemption pages 2 and 3 are never requested, and if page 4 comes back empty the list looks finished. With separate counters that redemption FOOTER asks for page 2.

The rollback has the same flaw. Suppose a gold FOOTER for page 2 is still in flight when a redemption HEADER resets `page` to 1. If the gold call then fails, its handler takes `page` down to 0, and the next redemption FOOTER requests page 1 again. A failed gold load should only move the gold position, which returns to 1 here, while the redemption position stays at 1 and its next FOOTER asks for 2.

I therefore want a small private class, `PageCounter`, with one instance for each list. It holds the current page, moves it for a new request and undoes a failed advance. The rules are exactly the ones both loaders already spell out, so putting them in one place means they cannot drift apart. `advance` returns the number to send, so each loader passes its own counter's result straight into the service call.

Two plain integers would also separate the lists, and it is the first thing the existing code suggests. However, `page` is public and is documented as the page of the latest request, so something still has to know which list was requested last. With two integers that needs a flag, a branch in the getter and the paging conditions written twice. A reference to the latest `PageCounter` answers the same question without any branch.

Another option is to reset the shared counter whenever the caller switches from one list to the other. That would stop the skipping, but it would lose the position of the list being left, so returning to it would repeat pages. It would also do nothing for the late gold failure described above. The position has to belong to the list, not to the most recent call.

I keep `page` as a public `var` of type `Int`, because a screen probably reads it to decide between replacing and appending items. Reading it returns the position of the list requested last. For a screen that only ever loads one list, that is the same value as today at every step: 1 before any request, the requested number once a call is made, and one less after a FOOTER failure. When both lists are in use, a late failure of the other list no longer changes what `page` returns, which is the intended difference.

Assigning `page` needs a decision too. Today an assigned value is what whichever loader runs next starts from. If the setter wrote only to the latest counter, a caller that assigns `page` before its first redemption request would silently change the gold counter, since that is the initial latest one. Writing the value to both counters keeps the present effect: after `page = 5`, a FOOTER call on either list asks for 6.

I leave the finer rules alone. Any direction other than HEADER still advances, and only FOOTER is rolled back, as the two conditions say now. In both error handlers the rollback still comes after `loadingLiveData` is set to false, so an observer of that flag sees the same order of events. Overlapping requests for the same list can still interfere with each other: a HEADER sent while a FOOTER of that list is pending, followed by a failure of that FOOTER, still leaves the position at 0. That is a question of cancelling or ordering requests, separate from mixing two lists. `refreshDirection` also remains shared, because it plays no part in choosing the page number.

Several comments describe the shared counter as a fact, and they would become false. The file header says that one loader's page number depends on the other's calls, and the redemption loader repeats this right above its request. The `page` documentation has to say how reads and writes behave with two positions. The example on `loadGoldHistory` should speak of the gold counter, because `page` may refer to the redemption list by the time a gold request fails.

A test should use a fake service that records the page arguments and lets the test decide when each call succeeds or fails. It should pin down the two interleaved sequences above, expecting 3 for the last gold FOOTER and 2 for the redemption FOOTER. It should also cover the gold failure that arrives after a redemption HEADER, expecting the next redemption FOOTER to send 2 and the next gold FOOTER to send 2. Finally, a sequence on a single list should check `page` after each step, and an assignment to `page` should be followed by a FOOTER on each list in separate cases.

@@ -1,10 +1,10 @@
 /*
  * Loads paged history lists of two kinds from the API and publishes each page through LiveData.
- * Both loaders share one page counter and one refreshDirection. A HEADER request resets page to 1,
- * and a FOOTER request advances it before the call and undoes that advance if the call fails. Each
- * success publishes the page's list (empty when the server returns none) and sets loadingLiveData
- * to true, while each failure sets it to false and shows a toast. Because the counter is shared,
- * the page number one loader sends depends on the calls the other loader made before it.
+ * Each loader has its own page counter; refreshDirection is shared. A HEADER request resets the
+ * counter to 1, and a FOOTER request advances it before the call and undoes that advance if the
+ * call fails. Each success publishes the page's list (empty when the server returns none) and sets
+ * loadingLiveData to true, while each failure sets it to false and shows a toast. The page number
+ * one loader sends does not depend on the calls the other loader made before it.
  */
 package com.ralmerex.cysabex.socialize.ui.history
 
@@ -26,9 +26,47 @@
 
 
     /**
-     * 1-based page of the latest request, updated before that request is sent.
+     * Paging position of one history list, 1-based.
      */
-    var page = 1
+    private class PageCounter {
+        var current = 1
+
+        /**
+         * Moves to the page that the given request needs and returns it.
+         */
+        fun advance(refresh: RefreshDirection): Int {
+            if (refresh == RefreshDirection.HEADER) {
+                current = 1
+            } else {
+                current += 1
+            }
+            return current
+        }
+
+        fun rollBack(refresh: RefreshDirection) {
+            // A HEADER failure leaves current at 1, so only FOOTER has an advance to undo
+            if (refresh == RefreshDirection.FOOTER) {
+                current -= 1
+            }
+        }
+    }
+
+    private val goldPages = PageCounter()
+    private val redemptionPages = PageCounter()
+
+    // Counter of the list that was requested last
+    private var latestPages = goldPages
+
+    /**
+     * 1-based page of the list requested last, updated before that request is sent. Assigning it
+     * moves both lists to the given page.
+     */
+    var page: Int
+        get() = latestPages.current
+        set(value) {
+            goldPages.current = value
+            redemptionPages.current = value
+        }
 
     /**
      * Direction of the latest request, stored before sending; nothing in this class reads it.
@@ -52,17 +90,13 @@
 
 
     /**
-     * For example, HEADER then two FOOTER calls fetch pages 1, 2 and 3. If page 3 fails, page
-     * drops back to 2, so the next FOOTER asks for 3 again.
+     * For example, HEADER then two FOOTER calls fetch pages 1, 2 and 3. If page 3 fails, the gold
+     * counter drops back to 2, so the next FOOTER asks for 3 again.
      */
     fun loadGoldHistory(billType: Int, refresh: RefreshDirection) {
         refreshDirection = refresh
-        if (refresh == RefreshDirection.HEADER) {
-            page = 1
-        } else {
-            page += 1
-        }
-        ApiClient.service().getGoldHistory(billType, page)
+        latestPages = goldPages
+        ApiClient.service().getGoldHistory(billType, goldPages.advance(refresh))
             .compose(RxTransformers.apiTransformer())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe({ response: ApiModel<GoldHistoryApiModel> ->
@@ -83,11 +117,8 @@
             }) { throwable: Throwable ->
                 loadingLiveData.value = false
                 // Roll back the page that failed to load
-                if (refresh == RefreshDirection.FOOTER) {
-                    page -= 1
-                }
-                // A HEADER failure leaves page at 1, so nothing needs rolling back; the toast
-                // falls back to fixed text when the throwable has no message.
+                goldPages.rollBack(refresh)
+                // The toast falls back to fixed text when the throwable has no message.
                 ToastUtils.show(
                     getApplication(),
                     throwable.message ?: "网络异常"
@@ -102,14 +133,8 @@
      */
     fun loadRedemptionHistory(refresh: RefreshDirection) {
         refreshDirection = refresh
-        if (refresh == RefreshDirection.HEADER) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // Uses the same page counter as loadGoldHistory, so a preceding gold request affects the
-        // page sent here.
-        ApiClient.service().getRedemptionPointsHistory(page)
+        latestPages = redemptionPages
+        ApiClient.service().getRedemptionPointsHistory(redemptionPages.advance(refresh))
             .compose(RxTransformers.apiTransformer())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe({ response: ApiModel<RedemptionPointsHistoryModel> ->
@@ -123,9 +148,7 @@
             }) { throwable: Throwable ->
                 loadingLiveData.value = false
                 // Roll back the page that failed to load
-                if (refresh == RefreshDirection.FOOTER) {
-                    page -= 1
-                }
+                redemptionPages.rollBack(refresh)
                 ToastUtils.show(
                     getApplication(),
                     throwable.message ?: "网络异常"
